Opening the room list shows an empty screen until the server answers, even though every room from earlier visits is already stored on the device. The stored rooms are only used after a failed load, and that read is never tied to the load that started it. If a newer server list appears while it is still running, the late result replaces the fresh list with older rooms. The stored rooms should appear straight away on the first open. A stored read should never overwrite a newer server list, and nothing should be bound after the screen is destroyed.

Today loadRoomList does one thing per call: it runs the RoomLoader. The stored rooms come into play only in finish, and only when needRefresh is still true, which means the server delivered no list. There, messageService.loadRooms is subscribed on an io thread, observed on the main thread, and the result goes to bindRooms, which clears messages and refills it. On the very first open, the first load comes from autoRefresh through onRefresh. Nothing is on screen until that request answers, even when the store already holds every room from the last visit.

The second weakness sits in that same fallback. The subscription is fire and forget. onSubscribe ignores the Disposable, and onSuccess binds whatever arrives without asking whether it is still wanted. Take a case that is entirely possible with the message handler in place. A load fails, so finish starts a stored read. Before it comes back, a websocket message triggers onRefresh, and the next load succeeds with, say, three rooms for bob, cat and dan. The callback shows them and saves them. Then the earlier read lands with the two rooms it found in the store when it started, and bindRooms swaps the three fresh rows for two stale ones. The same read can also land after the activity is destroyed, and then it writes into a list and adapter that nobody shows any more.

Both problems come down to one missing idea: a stored read has to know which server list was current when it started. I keep a plain counter, roomVersion, that the RoomLoader success callback bumps before it replaces messages. The counter does not move when the list is null, because that path returns before reaching it. Every stored read captures the counter when it is subscribed and compares it on arrival. If a server list has been shown in between, the read binds nothing. All of this happens on the main thread. The callback probably runs there, since it already touches the adapter, and the read's result is observed on the main thread. So an unsynchronised int is enough.

With that counter, showing stored rooms early is safe. When roomVersion is still zero, the screen has never shown a server list, and loadRoomList starts a stored read just before roomLoader.load(). In the first-open example, with bob and cat in the store and a slow server, the screen today stays empty until the request returns. Afterwards it shows those two rows almost at once, and the server list replaces them when it arrives. If the server happens to answer first, the counter has moved to one by the time the read lands, and the read is dropped instead of hiding the fresh list.

I keep the early read to the zero case on purpose. Keying it on messages.isEmpty() looks simpler, but it goes wrong after a server list that is legitimately empty. Every later refresh would then flash old stored rooms before the server again says there are none. Once any server list has been shown, the only stored read left is the existing one in finish when a load fails. That behaviour stays as it is: a failed load still falls back to the stored rooms, and only a fallback overtaken by a newer success is dropped.

The fallback code in finish and the new early read need the same subscribe chain, so both go through one private method, showStoredRooms. This is also where the reads get tracked. Each subscription is added to a CompositeDisposable and taken out again with delete when it succeeds, completes empty or fails, so the container does not keep growing over a long session. onDestroy disposes the container after it removes the handler. I considered disposing the previous read whenever a new load starts, but that would also cancel the fallback of a failed load that nothing newer has replaced. The counter is the more precise test, and disposal is only needed at the end of the screen's life.

showStoredRooms reads the user once through UserSave and returns when there is none. The old fallback called getId() on the result without a check. That was tolerable when it ran only after a failed load. Now a read runs on every first load, and without the check a screen opened without a signed-in user would fail inside loadRoomList. The same user object is handed to bindRooms, so the store key and the other-party rule come from one read and not from several UserSave calls.

The conversion between MessageList and MessageRoom is written out twice today. It is spelled out field by field in the success callback and mirrored in bindRooms, each with its own copy of the other-party id rule. Since I am reshaping both call sites anyway, I pull the two directions into static helpers, toRoom and toList, that take the current user. The example in the existing comment moves onto toRoom. For current user 7 and sender 7 with recipient 9, the id is 9. For sender 9 and recipient 7 it is also 9. The fields copied and the values stored stay exactly as they are, so the stored format does not change. The success callback now reads the user once before its loop instead of once per room, which cannot change the result within a single synchronous pass.

bindRooms currently wraps notifyDataSetChanged in runOnUiThread. Its own comment admits that the call runs at once because the caller is already on the main thread after observeOn. Now the only caller is the main-thread onSuccess of showStoredRooms, so I call the adapter directly. The behaviour is identical, and the comment it relied on goes with it.

needRefresh keeps its meaning and its life cycle. It is cleared on success and reset to true at the end of every finish. Its doc comment stays true. The counter sits next to it with a comment that explains both uses: detecting stale reads, and saying whether the screen has ever shown server data.

Some comments need mending. The header describes the fallback only. It gets a sentence about the early read and one about stale reads being dropped. The note in initView says the service must exist before the first load finishes. Now loadRoomList uses it before the request starts. That probably still holds, because autoRefresh is called from initListener, and that would already fail on a null refreshLayout if initView had not run first. I word the comment for the new requirement anyway.

Callers keep what they rely on. messages, adapter, messageService, refreshLayout, webSocket and onRefresh keep their names and types. The tests already wait with polling conditions instead of exact timing, so a brief phase in which stored rows are visible before the server list does not break a condition like an item count of two followed by a photo check. A refresh after a server list has been shown never starts the early read, so the check that the first row is replaced by a new object after onRefresh still sees only server data.

A test should pin down three things. First, with rooms already in the store and a server that holds back its answer, the adapter shows the stored rows before the room request completes. Second, a fallback read that completes after a later successful load leaves the server rows in messages. Driving the main looper in a controlled order should make that deterministic. Third, destroying the screen while a read is pending leaves messages untouched when the io work finishes.

The one edge I leave alone is an empty store. Maybe completes without onSuccess, so neither the early read nor the fallback binds anything, just as today, and the spinner still stops in finish.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's chat rooms in a pull-to-refresh list and keeps them in step with the server, a
- * local MessageService store and a websocket. Refresh and load-more both call loadRoomList, whose
- * RoomLoader callback replaces the shared messages list, saves each room locally and clears
- * needRefresh; in finish, when no server list arrived, the stored rooms are read on an io thread
- * and bound instead, and both spinners stop. A main-thread Handler registered with
+ * local MessageService store and a websocket. Refresh and load-more both call loadRoomList; until
+ * a server list has been shown once, it first binds the stored rooms so the screen is not empty
+ * while the server answers. The RoomLoader callback replaces the shared messages list, saves each
+ * room locally and clears needRefresh; in finish, when no server list arrived, the stored rooms
+ * are read on an io thread and bound instead, and both spinners stop. Every stored-room read
+ * remembers which server list was current when it started and binds nothing if a newer one has
+ * been shown since, so a slow local read never hides fresher server data; reads still running
+ * are disposed in onDestroy. A main-thread Handler registered with
  * MessageDispatcher re-runs the refresh when a message arrives and reconnects the socket on code
  * 101. connectSocket opens the socket for the logged-in user and loads the photo that onDestroy
  * writes back onto the user, and the adapter's send action posts through SenderLoader and
@@ -52,7 +56,9 @@
 import loader.RoomLoader;
 import loader.SenderLoader;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -156,8 +162,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The room callback saves through this service, so it must exist before the first load
-        // finishes.
+        // loadRoomList reads the stored rooms and the room callback saves through this service,
+        // so it must exist before the first load starts.
         messageService = new MessageService(this);
     }
 
@@ -218,6 +224,10 @@
                     // to the local rooms.
                     if (messageList == null)
                         return;
+
+                    // A stored-room read still under way started before this list and binds
+                    // nothing when it arrives.
+                    roomVersion++;
 
                     messages.clear();
                     messages.addAll(messageList);
@@ -228,27 +238,9 @@
 
                     // Every room is stored locally so it can be shown later when the server list
                     // is unavailable.
+                    User current = UserSave.getUser(MessageRecruitListActivity.this);
                     for (MessageList item : messageList) {
-                        MessageRoom messageRoom = new MessageRoom();
-                        messageRoom.setMessage(item.getMessage());
-                        messageRoom.setName(item.getName());
-                        messageRoom.setCount(item.getCount());
-                        messageRoom.setSend_time(item.getSendTime());
-                        messageRoom.setType(item.getType());
-                        messageRoom.setRecipient_uid(item.getRecipientUid());
-                        messageRoom.setSender_uid(item.getSenderUid());
-                        messageRoom.setCompanyName(item.getCompanyName());
-
-                        // The stored id is the other party's uid: for current user 7, sender 7 and
-                        // recipient 9, the id is 9, while for sender 9 and recipient 7 it is also
-                        // 9.
-                        if (UserSave.getUser(MessageRecruitListActivity.this).getId().equals(item.getSenderUid())) {
-                            messageRoom.setId(item.getRecipientUid());
-                        } else {
-                            messageRoom.setId(item.getSenderUid());
-                        }
-
-                        messageService.save(messageRoom);
+                        messageService.save(toRoom(item, current));
                     }
                 }
 
@@ -262,33 +254,7 @@
                 public void finish() {
                     // Without a fresh server list the locally stored rooms are shown
                     if (needRefresh) {
-                        // The store is read on an io thread and results arrive on the main thread;
-                        // an empty result completes without onSuccess, so nothing is bound then.
-                        messageService.loadRooms(UserSave.getUser(MessageRecruitListActivity.this).getId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new MaybeObserver<List<MessageRoom>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<MessageRoom> rooms) {
-
-                                        bindRooms(rooms);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        showStoredRooms();
                     }
                     // Reset so the next load falls back to local rooms unless the server again
                     // delivers a list.
@@ -302,40 +268,114 @@
             });
         }
 
+        // Until the server has delivered a list once, the stored rooms fill the screen while the
+        // request runs; if the server answers first, that read binds nothing on arrival.
+        if (roomVersion == 0) {
+            showStoredRooms();
+        }
+
         roomLoader.load();
 
     }
 
     /**
-     * Reverses the conversion in loadRoomList, applying the same other-party id rule.
-     */
-    private void bindRooms(List<MessageRoom> messageRooms) {
+     * Reads the current user's stored rooms on an io thread and binds them on the main thread,
+     * unless a server list has been shown since the read started. An empty store completes
+     * without onSuccess, so nothing is bound then; without a signed-in user nothing is read.
+     */
+    private void showStoredRooms() {
+        final User current = UserSave.getUser(this);
+        if (current == null)
+            return;
+
+        final int startedAt = roomVersion;
+        messageService.loadRooms(current.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MaybeObserver<List<MessageRoom>>() {
+                    private Disposable read;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        read = d;
+                        storedRoomReads.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<MessageRoom> rooms) {
+                        storedRoomReads.delete(read);
+                        // A server list shown since the read started is newer than the store.
+                        if (startedAt != roomVersion)
+                            return;
+                        bindRooms(rooms, current);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        storedRoomReads.delete(read);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        storedRoomReads.delete(read);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the shown rooms with stored ones. Called only on the main thread, after observeOn,
+     * so the adapter is told directly.
+     */
+    private void bindRooms(List<MessageRoom> messageRooms, User current) {
         messages.clear();
         for (MessageRoom messageRoom : messageRooms) {
-            MessageList messageList = new MessageList();
-            messageList.setMessage(messageRoom.getMessage());
-            messageList.setName(messageRoom.getName());
-            messageList.setCount(messageRoom.getCount());
-            messageList.setSendTime(messageRoom.getSend_time());
-            messageList.setType(messageRoom.getType());
-            messageList.setRecipientUid(messageRoom.getRecipient_uid());
-            messageList.setSenderUid(messageRoom.getSender_uid());
-            messageList.setCompanyName(messageRoom.getCompanyName());
-            if (UserSave.getUser(MessageRecruitListActivity.this).getId().equals(messageList.getSenderUid())) {
-                messageList.setId(messageRoom.getRecipient_uid());
-            } else {
-                messageList.setId(messageRoom.getSender_uid());
-            }
-            messages.add(messageList);
-        }
-        // runOnUiThread runs the update at once when already on the main thread, as it is after
-        // observeOn.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+            messages.add(toList(messageRoom, current));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a server room into its stored form. The stored id is the other party's uid: for
+     * current user 7, sender 7 and recipient 9, the id is 9, while for sender 9 and recipient 7
+     * it is also 9.
+     */
+    private static MessageRoom toRoom(MessageList item, User current) {
+        MessageRoom messageRoom = new MessageRoom();
+        messageRoom.setMessage(item.getMessage());
+        messageRoom.setName(item.getName());
+        messageRoom.setCount(item.getCount());
+        messageRoom.setSend_time(item.getSendTime());
+        messageRoom.setType(item.getType());
+        messageRoom.setRecipient_uid(item.getRecipientUid());
+        messageRoom.setSender_uid(item.getSenderUid());
+        messageRoom.setCompanyName(item.getCompanyName());
+        if (current.getId().equals(item.getSenderUid())) {
+            messageRoom.setId(item.getRecipientUid());
+        } else {
+            messageRoom.setId(item.getSenderUid());
+        }
+        return messageRoom;
+    }
+
+    /**
+     * Reverses toRoom, applying the same other-party id rule.
+     */
+    private static MessageList toList(MessageRoom messageRoom, User current) {
+        MessageList messageList = new MessageList();
+        messageList.setMessage(messageRoom.getMessage());
+        messageList.setName(messageRoom.getName());
+        messageList.setCount(messageRoom.getCount());
+        messageList.setSendTime(messageRoom.getSend_time());
+        messageList.setType(messageRoom.getType());
+        messageList.setRecipientUid(messageRoom.getRecipient_uid());
+        messageList.setSenderUid(messageRoom.getSender_uid());
+        messageList.setCompanyName(messageRoom.getCompanyName());
+        if (current.getId().equals(messageRoom.getSender_uid())) {
+            messageList.setId(messageRoom.getRecipient_uid());
+        } else {
+            messageList.setId(messageRoom.getSender_uid());
+        }
+        return messageList;
     }
 
     /**
@@ -396,6 +436,18 @@
      * True means the last server load delivered no list, so finish binds the locally stored rooms.
      */
     public boolean needRefresh = true;
+
+    /**
+     * Counts the server lists shown so far. A stored-room read remembers the count it started at
+     * and binds nothing if a newer server list has been shown in the meantime; zero means the
+     * screen has never shown a server list, so loadRoomList reads the stored rooms ahead of it.
+     */
+    private int roomVersion;
+
+    /**
+     * Stored-room reads still running; disposed in onDestroy.
+     */
+    private final CompositeDisposable storedRoomReads = new CompositeDisposable();
 
     @Override
     public void onClick(View v) {
@@ -417,6 +469,9 @@
         // Removing the handler stops the dispatcher from calling into this destroyed activity.
         MessageDispatcher.getInstance().removeHandler(messageHandler);
 
+        // Stored-room reads still running would otherwise bind into this destroyed screen.
+        storedRoomReads.dispose();
+
     }
 
     @Override
